Saving a company's account configuration accepts whatever the bean holds. A segment, sub item or detail item can be switched on with no name. A configuration can also be stored without a company code, company name or fiscal start and end date. A missing settlement term only fails as a null pointer deep inside statement building, after a connection has been opened and the existence query has already run. Saving should reject such a configuration up front, before touching the database. It should report every problem in one message, so the screen can show the user all of them at once.

Today `entry` opens a connection right away and runs the existence query. It then builds either the UPDATE or the INSERT straight from the bean's getters. No step checks that the configuration makes sense. The boolean flags become 1 or 0 on their own, and the names beside them are written whatever they hold. A bean with `isUseSegment2()` true and an empty `getSegment2Name()` ends up as a row where KNR_KBN_2 is 1 and KNR_NAME_2 is blank. Everything downstream that labels segment 2 by its name will probably show nothing.

The settlement term shows the sharpest symptom. The comment in `update` already warns that `getSettlementTerm()` must not be null, because `getValue()` is called on it directly. Nothing enforces that. With a null term, `entry` gets a connection, runs the SELECT, starts building the statement and then throws a NullPointerException. The catch wraps it in a TException with no useful text, and the finally closes the connection. The caller learns that something failed but not what, and a database round trip was wasted.

I want a validation step that runs at the top of `entry`, before `Connection conn = null`. It goes through every rule and collects the failures into one list. If the list is not empty, it throws a single TException whose message lists them all, one per line. Putting the call outside the try block matters. Inside, the catch would wrap the already meaningful TException in another TException, and the message would sit one cause deeper. Outside, the caller gets the validation exception as it was thrown, and no connection is ever opened for a bean that cannot be saved.

The rules come from what the write statements need. KAI_CODE is the key both statements and `isExists` rely on, so a blank company code is rejected. KAI_NAME is the company's name and is required too. For each of the five optional groupings there is a pair of flag and name: sub item with `getSubItemName`, detail item with `getDetailItemName`, and segments 1 to 3 with their names. When the flag is on, the name must not be blank. When it is off, the name may be anything, because I am not changing what gets stored for switched-off items. The settlement term must be non-null, which is exactly the condition the existing comment states. STR_DATE and END_DATE describe the fiscal period and must both be present.

I considered a date-order rule, start not after end. The statements bind `getStartDate()` and `getEndDate()` through the same `add` overload as the other values, so their exact type is not settled here; they are probably `java.util.Date`, but that still has to be checked. I only compare them with null, which works for any reference type. I leave ordering out rather than guess at a comparison method.

Collecting all failures instead of stopping at the first is deliberate. This is a settings screen with many fields. If the user enables two segments without names and also forgets the company name, they should see three messages after one save, not one message per attempt. So the main check works on a `List<String>` and joins the entries with newlines into one message. That needs `java.util.List` and `java.util.ArrayList`, which are new imports. I join with a StringBuilder loop rather than a newer joining helper, so nothing depends on the language level.

The exception type is constrained. The only TException constructor this class already uses is the one that takes an Exception. I don't want to assume a message constructor exists, so I wrap an IllegalArgumentException that carries the joined text. That fits what the failure means, and a caller that prints the cause chain or the message probably sees the text either way.

The flag-and-name check repeats five times, so it becomes a small protected helper. It takes the error list, the flag, the name and a label used in the message, for example "A name is required for segment 2 because it is in use." The blank test is a private static helper. I give both distinctive names so they cannot collide with anything TModel might already declare. A static method in a subclass that hides an inherited instance method of the same signature would not compile, and names like isEmpty or validate are exactly the ones a base model class might have.

The blank test has one edge case specific to this program's users. A name made only of full-width ideographic spaces (U+3000) looks empty on screen. `String.trim()` does not remove it, because trim only strips characters at or below U+0020. The helper therefore turns U+3000 into an ordinary space before trimming. So "　　" counts as blank, while "セグメント" or "Seg 1" does not.

For a worked example, take a bean with company code "001", name "Head Office", segment 2 switched on with name "", a valid settlement term and both dates set. Today `entry` opens a connection, finds or misses the row, and writes KNR_KBN_2 = 1 with KNR_NAME_2 = '' without complaint. Under the new lines it throws before any connection with the single message "A name is required for segment 2 because it is in use.", and PC_CMP_MST is untouched.

A second example is a bean with a null company code, the sub item switched on with a null name, and a null settlement term. Today that bean gets a connection and runs SELECT 1 with a null key, which matches no row, so it goes down the insert path. It then dies with a NullPointerException on `getSettlementTerm().getValue()`, wrapped in a TException. Under the new lines the message has three lines: "Company code is required.", "A name is required for sub item because it is in use." and "Settlement term is required.". There is no database work at all.

Some comments have to follow. The class header says what a save does. It should now say that the bean is checked first, which fields are required, and that all failed checks arrive together in one TException before a connection exists. The comment in `update` claims that the settlement term must be non-null because of the direct `getValue()` call. That is still true of `update` in isolation, but on the path through `entry` it is now guaranteed, so the comment should say where the guarantee comes from. The write methods themselves stay as they are: same columns, same order, same 1/0 mapping and same audit values.

Callers notice some differences. A bean that used to be saved despite a switched-on unnamed item, a blank code or name, or a missing date now raises a TException with a readable cause. A bean with a null settlement term still raises a TException, but earlier and with a message instead of a null pointer. A valid bean behaves exactly as before, and `get` is untouched. The names and signatures of `entry`, `update`, `insert` and `isExists` do not change, so subclasses that override them keep working.

A test should pin down several things. A fully valid bean reaches `update` or `insert` unchanged. Each single rule violation produces its own message line. Several violations produce all of their lines in the order company code, company name, sub item, detail item, segments 1 to 3, settlement term, start date, end date. A switched-off item with a blank name is accepted. A name of only full-width spaces is treated as blank. A rejected bean never calls `DBUtil.getConnection`.

@@ -5,12 +5,17 @@
  * runs either an UPDATE or an INSERT on that same connection and closes the connection in finally.
  * Every failure is rethrown as a TException, and both write statements fill the audit columns from
  * the TModel base: current time, program code and user code.
+ * Before a save opens its connection, the bean is checked. A company code, company name,
+ * settlement term, start date and end date are required, and each sub item, detail item or segment
+ * that is switched on needs a name. All failed checks are reported together in one TException.
  */
 package jp.co.zaltefen.trans2.pc.model.consolidatedcompany;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.common.db.DBUtil;
@@ -41,6 +46,10 @@
 	@Override
 	public void entry(PcAccountConfig bean) throws TException {
 
+		// Checked before a connection is opened, so an invalid configuration never reaches
+		// PC_CMP_MST and its TException is not wrapped again by the catch below.
+		checkAccountConfig(bean);
+
 		Connection conn = null;
 
 		try {
@@ -66,6 +75,54 @@
 			// Runs on success and on failure, so the connection is released even when the write
 			// throws; conn is still null here if getConnection threw.
 			DBUtil.close(conn);
+		}
+	}
+
+	/**
+	 * 入力チェック
+	 * 
+	 * @param bean 会社情報
+	 * @throws TException 設定に誤りがある場合
+	 */
+	protected void checkAccountConfig(PcAccountConfig bean) throws TException {
+		// Every rule is evaluated so that one save attempt reports all problems at once rather
+		// than only the first one.
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlankValue(bean.getCompanyCode())) {
+			errors.add("Company code is required.");
+		}
+		if (isBlankValue(bean.getCompnayName())) {
+			errors.add("Company name is required.");
+		}
+
+		// An item that is switched on needs a name; a switched-off item may keep or omit its name.
+		checkItemName(errors, bean.isUseSubItem(), bean.getSubItemName(), "sub item");
+		checkItemName(errors, bean.isUseDetailItem(), bean.getDetailItemName(), "detail item");
+		checkItemName(errors, bean.isUseSegment1(), bean.getSegment1Name(), "segment 1");
+		checkItemName(errors, bean.isUseSegment2(), bean.getSegment2Name(), "segment 2");
+		checkItemName(errors, bean.isUseSegment3(), bean.getSegment3Name(), "segment 3");
+
+		// update and insert call getValue() on the settlement term directly.
+		if (bean.getSettlementTerm() == null) {
+			errors.add("Settlement term is required.");
+		}
+		if (bean.getStartDate() == null) {
+			errors.add("Start date is required.");
+		}
+		if (bean.getEndDate() == null) {
+			errors.add("End date is required.");
+		}
+
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String error : errors) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(error);
+			}
+			throw new TException(new IllegalArgumentException(message.toString()));
 		}
 	}
 
@@ -97,7 +154,8 @@
 		sql.add("  ,KSD_KBN      = ? ", bean.getKsdKbn());
 		sql.add("  ,CMP_KISYU    = ? ", bean.getKisyu());
 		// getSettlementTerm() must return non-null because getValue() is called on it directly;
-		// the column gets what getValue() returns.
+		// on the path through entry, checkAccountConfig has already rejected a bean without one.
+		// The column gets what getValue() returns.
 		sql.add("  ,KSN_NYU_KBN  = ? ", bean.getSettlementTerm().getValue());
 		sql.add("  ,KSN_KURI_KBN = ? ", bean.getKsnKuriKbn());
 		sql.add("  ,STR_DATE     = ? ", bean.getStartDate());
@@ -207,4 +265,29 @@
 			DBUtil.close(state);
 		}
 	}
+
+	/**
+	 * 使用する項目の名称チェック
+	 * 
+	 * @param errors エラーメッセージの格納先
+	 * @param use true:使用する
+	 * @param name 名称
+	 * @param label メッセージ用の項目名
+	 */
+	protected void checkItemName(List<String> errors, boolean use, String name, String label) {
+		if (use && isBlankValue(name)) {
+			errors.add("A name is required for " + label + " because it is in use.");
+		}
+	}
+
+	/**
+	 * 空文字チェック
+	 * 
+	 * @param value 値
+	 * @return true:null、空文字または空白のみ
+	 */
+	private static boolean isBlankValue(String value) {
+		// Full-width spaces are not removed by trim(), so they are turned into normal spaces first.
+		return value == null || value.replace('\u3000', ' ').trim().length() == 0;
+	}
 }
